Every video-room seat gets the same eight shared decors, because `BaseVideoRoomSeatView.initViews()` adds them all and subclasses are required to call it. A seat type that has no use for one of them, such as the trick gift or the gift fruit win decor, still constructs and attaches it. Let a seat subclass leave out individual shared decors while still calling `super.initViews()`. Seats that ask for nothing special must keep all eight, in today's order. The class comments should explain the option and any restriction on using it.

`initViews()` in `BaseVideoRoomSeatView` makes eight unconditional `addDecorView` calls, from `EmotionDecorView` to `GiftFruitGameWinDecorView`. The method carries `@CallSuper`, and the header comment says that subclasses must call `super.initViews()`. Together these make the shared set all or nothing. A subclass can add to it, but the only way to avoid one decor is to skip the super call, which breaks the stated contract and loses the other seven as well.

`VideoRoomMemberSeatView` and `VideoRoomOwnerSeatView` both extend this class and call `super.initViews()` from their own overrides. The owner and member seats are exactly the kind of pair that may want different effects, so the choice belongs at subclass level. I want the decision taken before a decor is constructed. If a subclass had to remove a decor after the super call, the view would be built for nothing, and the subclass would depend on how the parent class stores its decors.

I will add one protected open function, `includesSharedDecor`, which takes a value of a small nested enum, `SharedDecor`, and returns true by default. `initViews()` asks it before each of the eight calls. An enum suits this better than a separate overridable method per decor, which would mean eight hooks for one question. It also gives a subclass names to choose from without importing the decor classes. Both the function and the enum are protected, because the template and other outside code have no reason to take part in this choice.

I considered looping over the enum values and creating the decor for each one. That would tie the order in which decors are added to the order of the enum constants, so tidying the enum later could silently change the sequence of `addDecorView` calls. Keeping eight explicit statements in `initViews()` leaves the order where it is now, and each condition sits beside the decor it controls.

With the default, the hook returns true for all eight values, so a seat that does not override it gets the same eight `addDecorView` calls in the same order as today. Now take a subclass whose override returns `decor != SharedDecor.TRICK_GIFT`. Under the present lines such a seat has no way to express this, and `super.initViews()` adds eight decors, including `TrickGiftDecorView`. Under the new lines it adds seven: `IntimacyEffectDecorView` is followed directly by `GiftFruitGameWinDecorView`, and no `TrickGiftDecorView` is constructed. If the override returns false for everything, the super call adds nothing and the subclass can still add its own decors afterwards.

The main trap is timing. `initViews()` is probably invoked while the parent view is being constructed, and at that point the properties of a Kotlin subclass are not yet initialised. An override that reads a subclass field could therefore see null or false instead of the intended value. The comment on the hook has to say that the answer must depend only on the argument. For the same reason I prefer a function to an open property holding a set, since an overriding property with an initialiser would invite precisely that mistake.

The other point is what happens to state meant for a decor that is absent. `onSeatEmptied()` still calls `setCoupleType(null)` even if a seat declines `CP_EFFECT`, and I leave that clearing as it is. The parent class probably forwards such values only to the decors that were added, but this should be checked before a subclass first drops the couple or intimacy effect. The header comment also needs a sentence about the option, because it describes what subclasses must do about decors.

A test should pin down two things. A subclass without an override should receive the eight decors in the current order, and a subclass that declines one should receive the remaining seven with their relative order intact. It is also worth checking that a seat without the couple decor survives being emptied, since that path still clears the couple type.

@@ -1,7 +1,8 @@
 /*
  * Base for video-room seats: a 47 dp base size, layers built from VideoRoomDecorIds, and a shared
  * set of eight decor views. Unlike the star base, it adds no avatar, diamonds or BriroNix decor.
- * Subclasses must call super.initViews() and add those decors themselves. reset() and
+ * Subclasses must call super.initViews() and add those decors themselves. They can leave out any
+ * of the eight shared decors by overriding includesSharedDecor(). reset() and
  * onSeatEmptied() run the base first and then clear the gender and couple type.
  */
 package com.lanlatix.weparty.room.jaldevik.video
@@ -33,6 +34,15 @@
      */
     override fun getBaseSize(): Int = 47.dp
 
+    /**
+     * Whether initViews() adds the given shared decor to this seat. All of them are added by
+     * default; a subclass returns false for each one it does not want.
+     *
+     * This may be called while the superclass is still being constructed, so an override must
+     * decide from [decor] alone and not read properties of the subclass.
+     */
+    protected open fun includesSharedDecor(decor: SharedDecor): Boolean = true
+
     override fun createDynamicLayers(): DecorDynamicLayers {
         // Uses the video id list instead of JaldeVikDecorIds, so these layers follow
         // VideoRoomDecorIds.
@@ -41,14 +51,14 @@
 
     @CallSuper
     override fun initViews() {
-        addDecorView(EmotionDecorView(dynamicLayers))
-        addDecorView(AvatarFrameDecorView(dynamicLayers))
-        addDecorView(MuteDecorView(dynamicLayers))
-        addDecorView(SpeakingRippleDecorView(dynamicLayers))
-        addDecorView(CpEffectDecorView(dynamicLayers))
-        addDecorView(IntimacyEffectDecorView(dynamicLayers))
-        addDecorView(TrickGiftDecorView(dynamicLayers))
-        addDecorView(GiftFruitGameWinDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.EMOTION)) addDecorView(EmotionDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.AVATAR_FRAME)) addDecorView(AvatarFrameDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.MUTE)) addDecorView(MuteDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.SPEAKING_RIPPLE)) addDecorView(SpeakingRippleDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.CP_EFFECT)) addDecorView(CpEffectDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.INTIMACY_EFFECT)) addDecorView(IntimacyEffectDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.TRICK_GIFT)) addDecorView(TrickGiftDecorView(dynamicLayers))
+        if (includesSharedDecor(SharedDecor.GIFT_FRUIT_GAME_WIN)) addDecorView(GiftFruitGameWinDecorView(dynamicLayers))
     }
 
     override fun reset() {
@@ -66,4 +76,18 @@
         setUserGender(null, null)
         setCoupleType(null)
     }
+
+    /**
+     * The decors that initViews() adds unless includesSharedDecor() declines them.
+     */
+    protected enum class SharedDecor {
+        EMOTION,
+        AVATAR_FRAME,
+        MUTE,
+        SPEAKING_RIPPLE,
+        CP_EFFECT,
+        INTIMACY_EFFECT,
+        TRICK_GIFT,
+        GIFT_FRUIT_GAME_WIN
+    }
 }
